The popup placement in ViewportLayoutHelper can return a position that breaks the display margins. When the popup goes above its anchor and falls back because of minHeight, its top can land above the top margin, even at a negative coordinate. When the anchor starts below the bottom margin, the popup can end below that margin too. Both must stay within the margins. The vertical and horizontal placement also repeat the same fitting rules for each gravity, so a correction is easily missed in one copy. Each axis should have one set of rules. All other positions and sizes must stay as they are.

The vertical placement in present has two copies of the same procedure. If the vertical gravity is not TOP, a nested block starts the popup at anchor.bottom. Otherwise the code after that block starts it at anchor.top. From there, both copies raise the start to the top margin, compare the bottom edge with maxBottom, choose the side with more room, and shrink or move the popup.

The defect is in the branch that puts the popup above the anchor. It computes fitted as min(height, spaceAbove - marginTop). If that is less than state.minHeight, it replaces fitted with the smaller of height and the usable height of the display. That second value ignores where the anchor is, yet top is still anchor.top - fitted. Nothing then compares top with the top margin.

A concrete input shows it. Take displayBounds from 0 to 1000 vertically, margins of 10, an anchor from 600 to 650, a popupHeight of 800, a minHeight of 700 and a gravity that is not TOP. The popup starts at 650 and would end at 1450, which is past 990. There are 400 pixels below the anchor's top and 600 above it, so the code goes above. There fitted is first 590, which is less than 700, so it becomes min(800, 980), which is 800. The present code returns 600 - 800, which is -200, and the first 200 pixels of the popup are off the display.

The same branch has a second gap, at the other end. It always makes the popup end at anchor.top, which is only right while anchor.top is not below maxBottom. With the same bounds and margins, an anchor from 1100 to 1150, a height of 300 and a minHeight of 100, the present code computes fitted as 300 and returns 800. The popup then ends at 1100, although the limit is 990. An anchor that is partly scrolled out of view could probably produce such coordinates.

The branch that stays on the lower side does not need a correction. It shrinks to maxBottom - top, and if that is too small it pins the popup to the bottom limit with a height no greater than the usable height. Since the usable height is exactly the distance between the two limits, the pinned top cannot pass the top limit. I therefore keep its arithmetic and only express it through shared values.

For the upper branch I introduce one value for the lowest permitted bottom edge, the smaller of anchorTop and maxBottom. The room above is that value minus minTop, and the popup ends there whenever it fits. After the minHeight fallback, top is the larger of that edge minus fitted and minTop. In the first example this gives a height of 800 and a top of 10, so the popup ends at 810. In the second example the lowest bottom is 990, the height remains 300 and the top becomes 690.

In the first example the popup now covers the anchor. I accept this because the lower branch already does the same when it pins a popup to the bottom limit to honour minHeight. The alternative would be to keep the popup clear of the anchor by cutting its height to 590, but that would ignore minHeight in exactly the case where the fallback exists to respect it.

I could insert the two limits into both copies of the upper branch and leave the structure alone. That would be shorter, but the two copies differ only in their starting edge, and every later correction would again have to be made twice. So I let the gravity choose the start, anchorTop for TOP and anchor.bottom for everything else, and let a single body do the fitting. The side choice still measures from the anchor's top in both cases, because both copies do that today.

computeHorizontalOffset has the same shape with three copies, for left, right and centred gravity. I see no wrong result there, but the clamps are written in different forms that amount to one rule. The centred copy is the most general. It moves the popup left if it passes maxRight, then raises left to minLeft, then cuts the width if the right edge is still too far. I keep that sequence and select only the initial left from the gravity.

This has to be checked for the left-aligned case, since its code looks the least similar. Take horizontal bounds from 0 to 500, margins of 10, anchor.left at 300 and a width of 600. The present code clamps right to 490, gets a shifted value of -110, and so returns 10 with a width of 480. The shared sequence starts at 300, moves to -110, is raised to 10, and cuts the width to 480. With a width of 200, both forms return 290 and leave the width at 200.

Right alignment also carries over. Its start is the smaller of anchor.right and maxRight, minus the width, so the first clamp never moves it. The left clamp and the width rule that follow are the same as in its own copy today. One small difference remains: the left-aligned case now writes popupWidth back even when the value is unchanged, as the other two cases already do. The result is the same width.

Two boundary conditions must not shift. The vertical test uses >=, so a popup that ends exactly on maxBottom still enters the fitting step and may flip above the anchor, while the horizontal test uses a strict >. I leave both comparisons alone. The integer division in the centred start also stays, because rounding differently would move popups of odd width. If the margins are larger than the display, the usable height becomes negative; the present code has no answer for that either, and I do not add one.

The method signatures stay as they are, and both methods still return a coordinate and may shrink the size held in the state. The rest of the program constructs this class with a mode number or calls its static helpers such as recordNodeTrace and update, and none of that touches placement. What a caller of present can notice is limited to the cases above: a popup that used to cross the top or bottom limit now has a different top, and a very tall popup over a low anchor may also be shorter. The comments on the side choice and the examples need to follow the merged code, and the TOP example has to say which gravity it assumes.

Tests should pin the two failing vertical inputs at tops 10 and 690, with heights 800 and 300. The ordinary flip should be pinned as well: an anchor from 800 to 850 with a height of 300 must still give 500, provided minHeight is no more than 300. For TOP gravity, an anchor top of 100 with a height of 950 must still shrink to 890, again with a smaller minHeight. On the horizontal axis I would cover each gravity once with room to spare and once with a popup wider than the space, and check the stored width together with the returned left.

@@ -3,7 +3,8 @@
  * which flag reader resolveFlag uses. The popup-placement methods all work on one shared
  * PositionState. measureContent writes contentHeight, contentWidth, popupWidth and popupHeight.
  * needsScroll compares contentHeight with limits. present and computeHorizontalOffset then read
- * the popup size, return a top or left coordinate and may shrink that size in place. The other
+ * the popup size, pick one start edge from the gravity, fit the popup between the margins of
+ * displayBounds and return a top or left coordinate. They may shrink that size in place. The other
  * overrides build objects (a map, media data sources, a Glide RequestManager, an ObjectBox cursor)
  * or send one binder call, and the companion holds unrelated static helpers.
  */
@@ -129,56 +130,9 @@
         }
     }
 
-    // Vertical position: below the anchor unless the gravity is TOP, moved or shrunk to fit the bounds.
+    // Vertical position: below the anchor, or level with its top for TOP gravity, then moved or
+    // shrunk to stay between the top and bottom margins.
     override fun present(state: PositionState): Int {
-        // 0x70 is the vertical gravity mask and 48 is TOP. TOP gravity uses the second block,
-        // which starts at the anchor's top instead of its bottom.
-        if ((state.gravity and 0x70) != 48) {
-            val anchor = state.anchorBounds
-            val bounds = state.displayBounds
-            val margins = state.margins
-            val height = state.popupHeight
-            var top = anchor.bottom
-            val boundsTop = bounds.top
-            val marginTop = margins.top
-            val minTop = boundsTop + marginTop
-            if (top < minTop) {
-                top = minTop
-            }
-            val bottomEdge = top + height
-            val boundsBottom = bounds.bottom
-            val maxBottom = boundsBottom - margins.bottom
-            // Using >= means a popup that ends exactly on the limit is also re-fitted, though
-            // below the anchor its height then stays the same.
-            if (bottomEdge >= maxBottom) {
-                val anchorTop = anchor.top
-                val spaceAbove = anchorTop - boundsTop
-                // This picks the side with more room, measuring below from the anchor's top.
-                // Example: bounds 0..1000, margins 10, anchor 800..850, height 300 gives 200 below
-                // and 800 above. The popup flips above with fitted 300 and top 500.
-                if (boundsBottom - anchorTop >= spaceAbove) {
-                    var fitted = maxBottom - top
-                    // If shrinking below the anchor leaves less than minHeight, the popup takes
-                    // min(height, usable height) and is pinned to the bottom limit, which may
-                    // cover the anchor.
-                    if (fitted < state.minHeight) {
-                        fitted = min(height, bounds.height() - margins.top - margins.bottom)
-                        top = bounds.bottom - margins.bottom - fitted
-                    }
-                    state.popupHeight = fitted
-                } else {
-                    // Above the anchor the height is capped by the room between the top margin and
-                    // the anchor's top. The popup ends exactly at anchor.top.
-                    var fitted = min(height, spaceAbove - marginTop)
-                    if (fitted < state.minHeight) {
-                        fitted = min(height, bounds.height() - margins.top - margins.bottom)
-                    }
-                    state.popupHeight = fitted
-                    top = anchor.top - fitted
-                }
-            }
-            return top
-        }
         val anchor = state.anchorBounds
         val bounds = state.displayBounds
         val margins = state.margins
@@ -186,32 +140,46 @@
         val anchorTop = anchor.top
         val boundsTop = bounds.top
         val marginTop = margins.top
-        var top = boundsTop + marginTop
-        // top = max(anchor.top, bounds.top + margins.top), so a TOP popup starts level with the
-        // anchor but never above the top margin.
-        if (anchorTop >= top) {
-            top = anchorTop
-        }
+        val minTop = boundsTop + marginTop
+        // 0x70 is the vertical gravity mask. TOP gravity starts level with the anchor's top and any
+        // other gravity starts at its bottom, but never above the top margin.
+        val startTop = if ((state.gravity and 0x70) == Gravity.TOP) anchorTop else anchor.bottom
+        var top = max(startTop, minTop)
         val bottomEdge = top + height
         val boundsBottom = bounds.bottom
         val maxBottom = boundsBottom - margins.bottom
+        val usableHeight = maxBottom - minTop
+        // Using >= means a popup that ends exactly on the limit is also re-fitted, though on the
+        // lower side its height then stays the same. Re-fitting picks the side with more room,
+        // measuring both sides from the anchor's top. Example: bounds 0..1000, margins 10, anchor
+        // 800..850, height 300 gives 200 below and 800 above. The popup flips above with fitted
+        // 300 and top 500.
         if (bottomEdge >= maxBottom) {
             val spaceAbove = anchorTop - boundsTop
             if (boundsBottom - anchorTop >= spaceAbove) {
-                // Example: bounds 0..1000, margins 10, anchor top 100, height 950. top is 100, the
-                // bottom edge 1050 passes 990, and since 900 >= 100 the height becomes 890.
+                // Example with TOP gravity: bounds 0..1000, margins 10, anchor top 100, height 950.
+                // top is 100, the bottom edge 1050 passes 990, and since 900 >= 100 the height
+                // becomes 890.
                 var fitted = maxBottom - top
+                // If that leaves less than minHeight, the popup takes min(height, usableHeight) and
+                // is pinned to the bottom limit, which may cover the anchor.
                 if (fitted < state.minHeight) {
-                    fitted = min(height, bounds.height() - margins.top - margins.bottom)
-                    top = bounds.bottom - margins.bottom - fitted
+                    fitted = min(height, usableHeight)
+                    top = maxBottom - fitted
                 }
                 state.popupHeight = fitted
             } else {
-                var fitted = min(height, spaceAbove - marginTop)
+                // Above the anchor the popup ends at the anchor's top, or at the bottom limit when
+                // the anchor starts lower than that.
+                val lowestBottom = min(anchorTop, maxBottom)
+                var fitted = min(height, lowestBottom - minTop)
                 if (fitted < state.minHeight) {
-                    fitted = min(height, bounds.height() - margins.top - margins.bottom)
+                    fitted = min(height, usableHeight)
                 }
-                top = anchor.top - fitted
+                // The minHeight fallback can be taller than the room above. The popup then starts
+                // at the top limit and may cover the anchor. Example: bounds 0..1000, margins 10,
+                // anchor 600..650, height 800, minHeight 700 gives fitted 800 and top 10.
+                top = max(lowestBottom - fitted, minTop)
                 state.popupHeight = fitted
             }
         }
@@ -241,68 +209,33 @@
     override fun computeHorizontalOffset(state: PositionState): Int {
         // The gravity is resolved against the layout direction, so START and END become LEFT or
         // RIGHT. Mask 7 keeps the horizontal part, where 1 is CENTER_HORIZONTAL and 5 is RIGHT;
-        // any other value uses the left-aligned block.
+        // any other value starts from the anchor's left edge.
         val horizontalGravity = Gravity.getAbsoluteGravity(state.gravity, state.layoutDirection) and 7
-        if (horizontalGravity != 1) {
-            if (horizontalGravity != 5) {
-                val anchor = state.anchorBounds
-                val bounds = state.displayBounds
-                val margins = state.margins
-                val width = state.popupWidth
-                val anchorLeft = anchor.left
-                var left = bounds.left + margins.left
-                // The right edge is max(anchor.left, minLeft) + width, clamped to maxRight. The
-                // popup is then moved left by width rather than leaving the screen.
-                var right = (if (anchorLeft < left) left else anchorLeft) + width
-                val maxRight = bounds.right - margins.right
-                if (right > maxRight) {
-                    right = maxRight
-                }
-                val shifted = right - width
-                // If moving left would pass the left limit, left stays at minLeft and the width
-                // shrinks. Example: bounds 0..500, margins 10, anchor.left 300, width 600 gives
-                // right 490, shifted -110, so left 10 and width 480. Width 200 gives shifted 290
-                // and left 290.
-                if (shifted < left) {
-                    state.popupWidth = right - left
-                } else {
-                    left = shifted
-                }
-                return left
-            }
-            val anchor = state.anchorBounds
-            val bounds = state.displayBounds
-            val margins = state.margins
-            val width = state.popupWidth
-            val anchorRight = anchor.right
-            val maxRight = bounds.right - margins.right
-            // Right alignment puts the popup's right edge on min(anchor.right, maxRight). The left
-            // clamp applied after it wins over the right edge.
-            var left = (if (anchorRight > maxRight) maxRight else anchorRight) - width
-            val minLeft = bounds.left + margins.left
-            if (left < minLeft) {
-                left = minLeft
-            }
-            // Width shrinks only when clamping left pushed the right edge past maxRight; otherwise
-            // it is written back unchanged.
-            state.popupWidth = if (left + width > maxRight) maxRight - left else width
-            return left
-        }
         val anchor = state.anchorBounds
         val bounds = state.displayBounds
         val margins = state.margins
         val width = state.popupWidth
-        // Integer division drops half a pixel for odd widths. The right clamp runs before the left
-        // clamp, so a too-wide popup ends up starting at minLeft with its width cut.
-        var left = anchor.centerX() - width / 2
+        val minLeft = bounds.left + margins.left
         val maxRight = bounds.right - margins.right
+        // Integer division drops half a pixel for odd widths. Right alignment puts the popup's
+        // right edge on min(anchor.right, maxRight).
+        var left = when (horizontalGravity) {
+            Gravity.CENTER_HORIZONTAL -> anchor.centerX() - width / 2
+            Gravity.RIGHT -> min(anchor.right, maxRight) - width
+            else -> max(anchor.left, minLeft)
+        }
+        // The right clamp runs before the left clamp, so a too-wide popup ends up starting at
+        // minLeft with its width cut. Example with LEFT gravity: bounds 0..500, margins 10,
+        // anchor.left 300, width 600 gives left -110, then left 10 and width 480. Width 200 gives
+        // left 290.
         if (left + width > maxRight) {
             left = maxRight - width
         }
-        val minLeft = bounds.left + margins.left
         if (left < minLeft) {
             left = minLeft
         }
+        // Width shrinks only when clamping left pushed the right edge past maxRight; otherwise it
+        // is written back unchanged.
         state.popupWidth = if (left + width > maxRight) maxRight - left else width
         return left
     }
